A coded attribute only hands out its raw type code and description, so every piece of pricing code that wants the entry for END, PAY, COM or MIL spells the code out and repeats the case-insensitive comparison, often along with its own walk through the list. Let the attribute class answer these questions itself: whether an attribute carries a given code, which entry in a list is the first with that code, and what its description is. Offer the four known codes by name. Missing types, lists or entries should simply not match. Existing accessors and the XML mapping must stay unchanged.

The class keeps two plain strings, attributeType and attributeDescription, and beyond storing them it offers nothing that treats the first as a code. The meaning of the pair is that the code selects the description, yet that selection happens entirely in the callers. TicketForUpsell and TicketForUpsellRefactor compare getAttributeType() with literals such as "END" and "COM", and TicketForUpsellHelper fetches entries by index and compares a key with each type. The same rule, match ignoring case and then take the description, is therefore written out again and again.

The repetition also lets the copies drift apart. The ticket classes call equalsIgnoreCase on the returned type, which fails with a NullPointerException if the type was never set, while the helper calls it on the key and checks the entry for null first. The attributeType field has no initial value, so an object created with the no-argument constructor does have a null type until its setter runs. One definition of matching, placed next to the field it reads, removes that difference for any code that adopts it.

I put the basic question in an instance method, isOfType, which calls equalsIgnoreCase on the requested code after checking that code for null. A null attributeType is then harmless, because equalsIgnoreCase returns false for a null argument. On top of it sit two static lookups: findByType returns the first matching entry of a list, and findDescriptionByType returns that entry's description. The lookups take a List because that is what CodedAttributeType already passes around for its attributeDetails, so the only new import is java.util.List.

An enum for the codes is the obvious alternative, but I prefer string constants. The type is held as free text, and the service can probably send codes beyond the four this program looks for; an enum would need a policy for unknown values and would tempt someone to change the type of the accessor. TYPE_COM, TYPE_END, TYPE_MIL and TYPE_PAY only give names to strings already in use, and the lookups still accept any other code. I do not spell out what each code stands for, since nothing here states it.

Take a list with two entries, type "end" with description "END TEXT" and type "PAY" with description "PAY TEXT". Today the class gives back only the four strings, and the caller has to loop and compare. With the lookups, findDescriptionByType(list, TYPE_END) skips the case difference and returns "END TEXT", and asking for TYPE_MIL returns null. For a fresh object whose type is unset, getAttributeType().equalsIgnoreCase("END") throws, whereas isOfType("END") returns false.

Two edge cases deserve a statement in the comments. A null from findDescriptionByType can mean that no entry matches or that the matching entry has no description; whoever needs to tell these apart can use findByType. If a code occurs twice, the first entry wins, even when its description is null and a later one has text. Before TicketForUpsellHelper moves over to the lookup, it still has to be checked whether its loop stops at the first hit or keeps the last, because that would decide whether the switch is neutral. For that reason the callers stay as they are for now.

The existing accessors keep their signatures and results, and the additions are static constants and methods, so no instance state is added and serialVersionUID can stay at 2L. The header comment describes the class as a holder and mapper only, so it needs a sentence on the lookups. Tests should pin down a match in different case, a null requested code, an unset type, a null list, a null entry ahead of a match, a duplicate code where the first entry is returned, and a matching entry without a description. The setters that PriceBookedItineraryTest already uses are enough to build all of these.

@@ -1,15 +1,23 @@
 /*
  * Holds one coded attribute, made of a required type code and an optional description, and maps it
  * to and from two XML elements with the JiBX runtime in the order attributeType, then
- * attributeDescription.
+ * attributeDescription. It also tells whether an attribute carries a given type code and looks up
+ * attributes and their descriptions by that code.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CodedAttributeInformationType implements Serializable
 {
     private static final long serialVersionUID = 2L;
+
+    // Type codes that the pricing code looks for; an attribute may carry other codes as well.
+    public static final String TYPE_COM = "COM";
+    public static final String TYPE_END = "END";
+    public static final String TYPE_MIL = "MIL";
+    public static final String TYPE_PAY = "PAY";
     
     private String attributeType;
     private String attributeDescription;
@@ -22,6 +30,37 @@
     public void setAttributeDescription(String attributeDescription)  {  this.attributeDescription = attributeDescription;  } 
 
     
+    /**
+     * Tells whether this attribute carries the given type code, ignoring case. An unset type or a
+     * null typeCode never matches.
+     */
+    public boolean isOfType(String typeCode)  {
+        return typeCode != null && typeCode.equalsIgnoreCase(attributeType);
+    }
+
+    /**
+     * Returns the first attribute in the list that carries the given type code, or null if there is
+     * none. Null entries are skipped, and a null list is treated as empty.
+     */
+    public static CodedAttributeInformationType findByType(List<CodedAttributeInformationType> attributeDetails, String typeCode)  {
+        if (attributeDetails==null)  {  return null;  }
+
+        for (CodedAttributeInformationType attributeDetail : attributeDetails) {
+            if (attributeDetail!=null && attributeDetail.isOfType(typeCode))  {  return attributeDetail;  }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the first attribute that carries the given type code. The result is
+     * null both when no attribute matches and when the matching one has no description; findByType
+     * tells the two apart.
+     */
+    public static String findDescriptionByType(List<CodedAttributeInformationType> attributeDetails, String typeCode)  {
+        CodedAttributeInformationType attributeDetail = findByType(attributeDetails, typeCode);
+        return attributeDetail==null ? null : attributeDetail.getAttributeDescription();
+    }
+
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
     public static CodedAttributeInformationType JiBX_bindings_pricing_newinstance_1_0(CodedAttributeInformationType obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
